Symptom rows in the pre-consultation list must offer exactly the choices listed in the item's itemUnit. Today only the first three "/"-separated parts get a radio button, so a patient can never pick, or see restored, a fourth answer such as "Very severe". With fewer than three parts, the leftover buttons stay selectable and can carry a label from a recycled row, so a wrong answer can be stored. Show one button per part, however many there are, and no others. Selecting any of them must store its label in itemInput, and a saved answer must be restored for every choice.

The symptom row takes its choices from itemUnit, split on "/". The binding loop maps index 0 to rb1, index 1 to rb2 and index 2 to rb3, and it skips every later index with continue@loop. The number of answers is therefore fixed at three, whatever the data says. That causes one problem when there are more than three parts and another when there are fewer.

With more than three parts, the extra choices disappear silently. Take an itemUnit of "Mild/Moderate/Severe/Very severe". The row shows "Mild", "Moderate" and "Severe", and nothing tells the patient that a fourth answer exists. If itemInput already holds "Very severe", the comparison with that label is never reached, because the loop continues before it. The row then looks unanswered although an answer is stored.

With fewer than three parts, the loop ends early and the remaining buttons are left alone. Suppose a row that last showed "Mild/Moderate/Severe" is recycled for an item with "Yes/No". rb1 and rb2 become "Yes" and "No", but rb3 still reads "Severe", and no line in the binding hides it. The checked-change listener has a branch for rb3 that copies its text, so a tap stores "Severe" as the answer to a yes-or-no question. This is worse than a missing choice, because wrong data is saved.

Both problems have the same cause: the set of buttons does not follow the number of parts. I want one step that makes the row have as many visible buttons as there are parts. The loop can then label every part without special cases.

The simplest alternative is to add rb4 and perhaps rb5 to the layout and extend the when expression. That only moves the limit, and it adds more unused buttons to short scales. Another option is to empty the RadioGroup on every bind and build all buttons from code. That throws views away while the list scrolls, and it gives up rb1 to rb3, which the layout already provides. I prefer to keep those three and add buttons only when a scale is longer.

Added buttons have to survive recycling, so the view holder is the right place to remember them. MyViewHolder gets optionButtons, which starts with rb1, rb2 and rb3 and grows when the row needs more. The holder class serves both modes, and the text row probably has no such buttons, so the list is lazy and only the symptom binding touches it. Surplus buttons become GONE and stay in the group. A later item with a longer scale can then reuse them, and a row never creates more extra buttons than its longest scale requires.

An added button should look like its neighbours. Copying text size, colours, padding and tint one by one is easy to get incomplete. Instead I inflate pre_consult_item_symptoms once more, take rb3 out of that throwaway row and detach it from its parent. The button keeps its style and its layout params, which fit because they were generated by the same kind of parent. Inflating a whole row for one button is somewhat wasteful, but it happens only once per extra button and holder, not on every bind.

The detached button still has the id rb3, and RadioGroup tracks its selection by id. Two children with the same id would break the exclusive selection, so each added button gets a fresh value from View.generateViewId(). I also clear its checked state before it joins the group, in case the layout ever preselects rb3.

The listener has to follow the same list. At present it has one branch each for rb1, rb2 and rb3, so a generated id would fall through and store nothing. Looking up the button whose id equals checkedId covers layout buttons and added ones alike. The id -1, which clearCheck reports, still matches no button, so itemInput is left alone in that case, as it is now.

Order matters during the bind. The old listener is detached and clearCheck runs before the labels are split, and the buttons are fitted only after that. No button is therefore still checked when it becomes hidden, and neither adding a button nor restoring an answer can write into an item. The new listener is attached after the loop, as before.

With the new lines, "Mild/Moderate/Severe/Very severe" gives a count of 4, so one button is added to a row that has three. A stored "Very severe" checks that button, and tapping it writes "Very severe" to itemInput. For "Yes/No" the count is 2, so the button at index 2 is hidden and "Severe" cannot be chosen there. A three-part scale needs no extra button, hides none of rb1 to rb3, and keeps its labels and its stored answers.

Some edge cases stay deliberately as they are. Splitting an empty itemUnit gives a single empty part, so the row keeps one button with an empty label, while the other two are now hidden. Spaces around "/" remain part of the label, because trimming would change the stored text. A saved answer that matches no part still leaves every button unchecked, and itemInput is not erased. Restoring still ignores case.

PreConsultFragment creates this adapter with type 2 for the selected symptoms and with type 1 for the vitals, and both constructor calls keep working unchanged. What can differ for it is that itemInput may now hold a fourth or later label, so I still have to check that nothing which reads the answers assumes three values. The layout needs a look as well: if the radio group is horizontal, four or more long labels may not fit on a narrow screen.

A test should bind one holder to a four-part item, then to "Yes/No", and then to the four-part item again. It should expect four, two and four visible buttons with the right labels, and no further child in the group after the third bind. It should also select the fourth button and check itemInput, then bind again and expect that button to be checked. Finally, it should confirm that rebinding the holder to another item leaves the first item's itemInput untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds pre-consultation questions to rows in one of two modes chosen by adapterType. Mode 1 shows
  * a text field hinted with name and unit. Any other value, null included, shows a symptom row
- * whose itemUnit is split on "/" into up to three radio options. Both modes write the answer back
+ * with one radio option for each "/"-separated part of itemUnit. Both modes write the answer back
  * into itemInput of the shared itemList, so PreConsultFragment can read the answers from its own
  * list. The delete icon asks the fragment to remove the row via changeChipList. Because rows are
  * recycled, each bind detaches the old row's listener before restoring state, so restoring never
- * writes into another item.
+ * writes into another item. A scale with more options than the layout has radio buttons gets extra
+ * buttons, which stay with the recycled row; buttons an item does not need are hidden.
  */
 package com.obtelin.patientAppAAR.screenModules.home.view
 
@@ -36,7 +37,19 @@
 
 ) : RecyclerView.Adapter<PreConsultAdapter.MyViewHolder>() {
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Radio buttons of a symptom row in display order: rb1 to rb3 from the layout, followed by
+         * the ones added for longer scales. Lazy, because only symptom rows may read it.
+         */
+        val optionButtons: ArrayList<RadioButton> by lazy {
+            arrayListOf(
+                itemView.findViewById<RadioButton>(R.id.rb1),
+                itemView.findViewById<RadioButton>(R.id.rb2),
+                itemView.findViewById<RadioButton>(R.id.rb3)
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View
@@ -53,6 +66,36 @@
         }
         return MyViewHolder(itemView)
 
+    }
+
+    /**
+     * Makes a symptom row show exactly [count] radio buttons. Missing buttons are added to the
+     * group and kept in the holder; surplus ones are hidden, so a longer scale can reuse them.
+     */
+    private fun fitOptionButtons(holder: MyViewHolder, radioGroup: RadioGroup, count: Int) {
+        while (holder.optionButtons.size < count) {
+            val button = createOptionButton(radioGroup)
+            radioGroup.addView(button)
+            holder.optionButtons.add(button)
+        }
+        holder.optionButtons.forEachIndexed { index, button ->
+            button.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Takes rb3 out of a freshly inflated symptom row, so that an added button has the same style
+     * and layout params as the ones from the layout.
+     */
+    private fun createOptionButton(radioGroup: RadioGroup): RadioButton {
+        val inflater = LayoutInflater.from(radioGroup.context)
+        val row = inflater.inflate(R.layout.pre_consult_item_symptoms, radioGroup, false)
+        val button = row.findViewById<RadioButton>(R.id.rb3)
+        (button.parent as ViewGroup).removeView(button)
+        // RadioGroup tells its buttons apart by id, so the copy must not keep the id rb3.
+        button.id = View.generateViewId()
+        button.isChecked = false
+        return button
     }
 
     override fun getItemCount(): Int {
@@ -76,24 +119,21 @@
             radioGroup.setOnCheckedChangeListener(null)
             radioGroup.clearCheck()
             // "Mild/Moderate/Severe" gives three labels for rb1 to rb3; a fourth part such as
-            // "Very severe" hits the else branch and is skipped.
+            // "Very severe" gets an added button, and "Yes/No" leaves rb3 hidden.
             newList.addAll(itemList.get(position).itemUnit.split("/"))
-            // only the first three options have a radio button
-            loop@ for (i in 0 until newList.size) {
-                var text1= when(i){
-                    0->R.id.rb1
-                    1->R.id.rb2
-                    2->R.id.rb3
-                    else->continue@loop
-                }
+            // Runs while no listener is attached and nothing is checked, so neither adding nor
+            // hiding a button can change an answer.
+            fitOptionButtons(holder, radioGroup, newList.size)
+            for (i in 0 until newList.size) {
+                val optionButton = holder.optionButtons.get(i)
                 // Restores the saved answer by case-insensitive label match; an empty itemInput
                 // leaves every button unchecked.
                 if(itemList.get(position).itemInput.isNotEmpty()){
                 if(itemList.get(position).itemInput.equals(newList.get(i),ignoreCase = true)){
-                    holder.itemView.findViewById<RadioButton>(text1).isChecked = true
+                    optionButton.isChecked = true
                     }
                 }
-                holder.itemView.findViewById<RadioButton>(text1).setText(newList.get(i))
+                optionButton.setText(newList.get(i))
 
             }
 
@@ -109,18 +149,12 @@
         }
         if (adapterType != 1) {
             // Attached only after the checked state is restored, so restoring does not fire it. It
-            // stores the chosen button's label in itemInput. The -1 id from clearCheck matches no
-            // branch and changes nothing.
+            // stores the chosen button's label in itemInput, for layout buttons and added ones
+            // alike. The -1 id from clearCheck matches no button and changes nothing.
             holder.itemView.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(
                 RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                    if(checkedId == R.id.rb1){
-                        itemList.get(position).itemInput = holder.itemView.findViewById<RadioButton>(R.id.rb1).text.toString()
-                    }
-                    else if(checkedId == R.id.rb2){
-                        itemList.get(position).itemInput = holder.itemView.findViewById<RadioButton>(R.id.rb2).text.toString()
-                    }
-                    else if(checkedId == R.id.rb3){
-                        itemList.get(position).itemInput = holder.itemView.findViewById<RadioButton>(R.id.rb3).text.toString()
+                    holder.optionButtons.find { it.id == checkedId }?.let { button ->
+                        itemList.get(position).itemInput = button.text.toString()
                     }
                 })
                 holder.itemView.findViewById<ImageView>(R.id.delete_item)
